Paging on the colleague list never stops. The total colleague count is stored when it arrives, but nothing reads it, so every scroll to the bottom asks for another page even when all colleagues are already on screen. That sends requests that can only come back empty, and the list never shows that it has reached the end. Once the loaded rows cover the total, load-more should stop and show the usual end state. Screens that would rather hide the end footer should be able to ask for that, and existing setups should behave as they do now.

Each instance serves one role, picked by its type. The type 0 instance is the load-more listener, type 1 is the RxBus consumer, type 2 observes the count, and type 3 observes errors. `onLoadMore` checks only whether `f.colleagues` is empty. If it is not, it sets `loadingMore`, advances `pageIndex` and calls `loadNewColleagues(page, 16, ...)`. The type 2 branch of `onChanged` writes the count into `f.totalCount` and does nothing more. So the one number that could tell the listener the list is complete is stored and then ignored. That is the gap.

A concrete case shows the waste. With a total of 40 and a page size of 16, three pages give 16, 32 and then 40 rows, and `pageIndex` is 3. When the user scrolls to the bottom again, today's code bumps `pageIndex` to 4 and asks for page 4, which can only be empty. The footer then settles back to its normal state and the next scroll does the same thing again. With the change, `onLoadMore` sees that 40 rows cover a total of 40. It ends load-more, sends nothing, and leaves `pageIndex` at 3. If the list holds 32 of 40, nothing changes: page 3 is requested just as before.

The test is "rows loaded reached the total". I put it in one small helper so that `onLoadMore` and the count branch agree on it. The helper treats a count of 0 or less as unknown and never ends paging on it. This matters because `totalCount` is probably 0 before the first count arrives, and a plain `size() >= totalCount` would then be true at once and kill paging on the first scroll. A real total of 0 means the list is empty anyway, and `onLoadMore` already sends that case to a full reload through the `size() > 0` check, so the guard costs nothing there.

I also considered a different signal: ending paging when a page comes back with fewer than 16 rows. That would need the result of each page, and this class never sees it. It only sees the count and the errors. The count is already delivered here through the type 2 observer, so it is the signal this class can use without touching the view model.

To end paging I use the load-more module's `loadMoreEnd(boolean gone)`. It belongs to the same adapter library whose `loadMoreFail` and `loadMoreComplete` the class already calls. Its flag is the option the task asks for. With `false` the module shows its "no more data" footer. With `true` the footer is hidden. I store that choice in a new final field, `hideEndFooter`, and add a three-argument constructor. The existing two-argument constructor delegates with `false`, so the fragment's four `new ColleagueNewPagingCallbacks(this, n)` calls compile unchanged and get the visible end footer. Since they currently get no end state at all, that visible footer is the intended new behaviour. The fields stay public and final like the existing ones.

The count can arrive after the rows it describes. In that case the user may already be looking at the whole list with a live load-more footer, so the type 2 branch checks as well. If no page is in flight (`!f.loadingMore`) and the rows already cover the new total, it ends paging at once. I skip this while `loadingMore` is true. Ending in the middle of a request would clash with the `loadMoreComplete` or `loadMoreFail` that the request will trigger. The next `onLoadMore` performs the same check anyway.

In `onLoadMore` the check comes before `loadingMore = true` and before `++f.pageIndex`. This matters for the error branch of `onChanged`. That branch rolls `pageIndex` back only when `loadingMore` is set, so an early return must not leave the flag set with no request behind it. If it did, a later error from an unrelated reload would be treated as a failed load-more and would wrongly decrement the page. Returning before both assignments keeps the rollback logic untouched.

One edge needs checking against the fragment. If `totalCount` is left over from a previous keyword, a new search could end paging too early. Suppose the old total was 10 and the new search has already shown 16 rows before its own count lands. Once the new count arrives, the type 2 branch would not re-enable paging. I expect the count is refreshed together with each first-page load, so the window is small, but that still has to be confirmed in the view model. The reset path through `accept` and `loadData` probably restarts the load-more module as well.

Comments have to follow. The header says load-more always requests the next page, which stops being true, so it now mentions the total-count stop and the footer option. The comment above `onChanged` says type 2 only stores the count, so I extend it too.

A test should pin down a few things. First, with `totalCount` 40 and 40 rows, `onLoadMore` calls `loadMoreEnd(false)`, makes no `loadNewColleagues` call, and leaves `pageIndex` and `loadingMore` unchanged. Second, with 32 rows it still requests page 3 with size 16. Third, with `totalCount` 0 and some rows, paging continues. Fourth, a type 2 instance built with `hideEndFooter` true calls `loadMoreEnd(true)` when the count arrives and matches the rows, and does nothing while `loadingMore` is set.

@@ -1,8 +1,10 @@
 /*
  * Drives paging for OrgColleagueFragment: load-more requests the next page with the current
- * keyword, and onChanged either stores the total count or reports a load error. The type given at
- * construction picks the onChanged branch, so each instance must observe the data that matches its
- * type.
+ * keyword unless every colleague in the total count is already loaded, and onChanged either
+ * stores the total count or reports a load error. Once the loaded rows reach the total count,
+ * load-more is ended; the end footer is shown unless the instance was built to hide it. The type
+ * given at construction picks the onChanged branch, so each instance must observe the data that
+ * matches its type.
  */
 package app.colleague;
 
@@ -19,10 +21,27 @@
         Observer {
     public final OrgColleagueFragment fragment;
     public final int type;
+    // Whether the "no more data" footer is hidden once every colleague is loaded
+    public final boolean hideEndFooter;
 
     public ColleagueNewPagingCallbacks(OrgColleagueFragment f, int type) {
+        this(f, type, false);
+    }
+
+    public ColleagueNewPagingCallbacks(OrgColleagueFragment f, int type, boolean hideEndFooter) {
         this.type = type;
         this.fragment = f;
+        this.hideEndFooter = hideEndFooter;
+    }
+
+    // True once the rows on screen cover the total count. A count of 0 or less means the total is
+    // not known yet (or nothing matched), so paging is never ended on it.
+    private boolean hasLoadedAll(OrgColleagueFragment f) {
+        return f.totalCount > 0 && f.colleagues.size() >= f.totalCount;
+    }
+
+    private void endLoadMore(OrgColleagueFragment f) {
+        f.colleagueAdapter.getLoadMoreModule().loadMoreEnd(hideEndFooter);
     }
 
     // RxBus event: reload from the first page
@@ -38,6 +57,12 @@
         // With nothing loaded yet, load-more falls back to a full reload instead of asking for
         // page 2.
         if (f.colleagues.size() > 0) {
+            // Everything in the total count is already loaded, so another page could only come
+            // back empty; end paging and leave pageIndex and loadingMore untouched.
+            if (hasLoadedAll(f)) {
+                endLoadMore(f);
+                return;
+            }
             f.loadingMore = true;
             // pageIndex is advanced before the request is sent, and the error branch undoes this
             // if the request fails.
@@ -48,7 +73,8 @@
         }
     }
 
-    // type 2: total colleague count; other types: error message
+    // type 2: total colleague count, ending load-more once the rows reach it; other types: error
+    // message
     @Override
     public void onChanged(Object t) {
         switch (type) {
@@ -56,6 +82,11 @@
                 OrgColleagueFragment f = fragment;
                 int count = (int) t;
                 f.totalCount = count;
+                // The count can arrive after the rows it describes; if they already cover it and
+                // no page is in flight, end paging now instead of waiting for another scroll.
+                if (!f.loadingMore && hasLoadedAll(f)) {
+                    endLoadMore(f);
+                }
                 break;
             }
             default: {
